The two server calls on the delete-account screen, the one that sends the OTP and the one that submits it, put up a loading dialog that cannot be cancelled. Many replies never close it: a network error or timeout, a reply with a code other than 409, a body that is not valid JSON, a 200 reply without a msg field, or an empty body. The user is then stuck behind a spinner with no way out. Every reply that opens neither the OTP section nor the error sheet should close the dialog and show a message.

Both request helpers build a `Dialog` from `dialog_load`, call `setCancelable(false)` and show it before queuing the POST. The dialog is only closed in a few places. In the send path that is the 200 branch when the body parses and has `msg`. In the submit path it is the 200 branch with a `msg`, whether or not that msg contains "Successfully". In both paths it is also the close callback of the `ErrorBottomSheet` for a 409. Every other outcome leaves the dialog up, and since it cannot be cancelled and the back press goes to the dialog, the screen is effectively frozen.

The gaps are concrete. The `ErrorListener` in both helpers only shows `Toast.makeText(..., error.getMessage(), ...)` and never touches the dialog. The retry policy gives a 350 second timeout with zero retries, so a dead connection already means almost six minutes of spinner, and then the dialog still stays.

In the else branch, `String.valueOf(obj.get("code"))` is compared only with "409". Any other code falls through silently. A body without `code`, or one that is not JSON at all, throws `JSONException`, and the catch only prints the stack trace. Inside the 200 branch a body without `msg` skips the inner block, and a body that merely contains the digits 200 but is not JSON ends in the same print-only catch. An empty string matches neither `contains("200")` nor `response.length() > 0`, so nothing runs.

Take `{"code":500,"msg":"failed"}` sent to the OTP endpoint. It does not contain "200", it parses, `code` is "500", which is not "409", and today the listener returns with the dialog still showing. Or take a send reply of `{"code":200}`. It contains "200" and parses, but `has("msg")` is false, so again nothing happens.

With the new lines, the first case reaches an added else after the 409 check, and the second reaches an added else after the `has("msg")` check. Both close the dialog and show "Something went wrong please try again later" as a long toast.

I want one small private helper, `closeLoading(Dialog, String)`. It dismisses the dialog inside the same try/catch the file already wraps around `dismiss()`, then shows the message as a long toast. When the message is null or empty it uses the generic text that the submit path already shows for a msg without "Successfully". Without the helper I would be pasting the five-line dismiss block and a toast into about a dozen branches. The file already repeats that block three times, and more copies would make the branches hard to compare.

Routing the existing "not Successfully" branch of the submit path through the helper keeps its behaviour exactly: dismiss, then the same generic toast. It also shrinks that branch.

The error listeners change in one visible way. Today they show `error.getMessage()` even when it is null, and for a timeout or a connection failure Volley probably leaves the message null, which shows an empty toast. With the helper, a non-null message is shown unchanged and a null one becomes the generic text. That is the only change in wording a user could notice, and it only replaces a blank toast. The old listeners wrapped the toast in a try/catch, so the helper keeps a try/catch around its own toast call as well.

I considered making the dialog cancellable instead, which is the obvious one-line alternative. It would hand the problem to the user: they would have to guess that tapping outside or pressing back is safe. They would also get no feedback about why nothing happened. On top of that, a late reply could still arrive and flip the OTP section on after they gave up. Closing the dialog on every terminal outcome, with a message, keeps the intended blocking behaviour while a request is actually in flight.

The 409 handling stays as it is. The sheet still opens and its `close` callback still dismisses the dialog, so I do not add a dismiss there. Doing so would close the spinner under the sheet twice, which is harmless, but it changes nothing the user sees. In the submit path the `error` field is read without its own try, so a 409 reply without `error` lands in the `JSONException` catch. That catch now closes the dialog with the generic toast instead of leaving it up. The comment that says no sheet opens is still true, but it needs to mention where the reply ends up now. The send path's comment about reading `error` in its own try stays accurate.

The remaining edge cases need checking too. A reply that contains "200" only inside some unrelated text, and is not JSON, now hits the JSON catch in the 200 branch and closes the dialog. An empty body reaches a new trailing else after the `response.length() > 0` branch. A `dismiss()` on a dialog that is already gone, for example after the activity finished, is swallowed by the try/catch in the helper as before. The success paths are untouched: they still dismiss, show `lrOtp`, hide `lrInfo`, focus `etOtp` and call `startTimer()`. Nothing in the request parameters, URLs, retry policy or caching changes, so the server sees the same POSTs.

A test should drive each helper with fake responses and assert that the dialog is no longer showing afterwards. It should cover `{"code":500,"msg":"x"}`, `{"code":200}`, a non-JSON body containing "200", an empty body, `{"code":409}` on the submit endpoint, and a `VolleyError` with a null message. It should also assert the generic toast text in those cases. Two more checks belong in it: a 200 reply with `msg` on the send path still shows the OTP section without a toast, and a 409 with `error` still opens the sheet while leaving the dialog up until the sheet's close callback runs.

@@ -269,9 +269,14 @@
                                     etOtp.requestFocus();
                                     startTimer();
 
+                                } else {
+                                    // A 200 reply without msg leads nowhere, so the dialog
+                                    // that cannot be cancelled has to close here.
+                                    closeLoading(dialog, null);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                closeLoading(dialog, null);
                             }
                         }
                         else if (response != null && response.length() > 0) {
@@ -304,25 +309,28 @@
                                         }
                                     }).show(getSupportFragmentManager(), "errorBottomSheet");
 
+                                } else {
+                                    // Any other code opens no sheet, so the dialog closes
+                                    // here with the generic toast.
+                                    closeLoading(dialog, null);
                                 }
                             } catch (JSONException e) {
 
                                 e.printStackTrace();
+                                closeLoading(dialog, null);
                             }
+                        } else {
+                            // An empty body matches neither branch above.
+                            closeLoading(dialog, null);
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                try {
-
-                    // Network failures and HTTP errors arrive here as a VolleyError and are shown
-                    // as a long toast with its message.
-                    Toast.makeText(DeleteAccount.this, error.getMessage(), Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
+                // Network failures and HTTP errors arrive here as a VolleyError. The dialog
+                // closes and its message is shown as a long toast, or the generic text when the
+                // error carries no message.
+                closeLoading(dialog, error.getMessage());
             }
         }) {
             @Override
@@ -392,19 +400,14 @@
                                         etOtp.requestFocus();
                                         startTimer();
                                     }else {
-                                        try {
-                                            dialog.dismiss();
-                                        } catch (Exception e) {
-
-                                            e.printStackTrace();
-                                        }
-                                        Toast.makeText(DeleteAccount.this, "Something went wrong please try again later", Toast.LENGTH_LONG).show();
+                                        closeLoading(dialog, null);
                                     }
-
-
+                                } else {
+                                    closeLoading(dialog, null);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                closeLoading(dialog, null);
                             }
                         }
                         else if (response != null && response.length() > 0) {
@@ -415,8 +418,8 @@
                                 String code = String.valueOf(obj.get("code"));
                                 if (code.equals("409")) {
                                     // Here the error field is read without its own try. A 409
-                                    // reply lacking it goes to the JSONException catch below, and
-                                    // no sheet opens.
+                                    // reply lacking it goes to the JSONException catch below, so
+                                    // no sheet opens and the dialog closes with the generic toast.
                                     String error = obj.getString("error");
                                     new ErrorBottomSheet(DeleteAccount.this, error, "error", new WrongOtpCallBacks() {
                                         @Override
@@ -430,23 +433,22 @@
                                         }
                                     }).show(getSupportFragmentManager(), "errorBottomSheet");
 
+                                } else {
+                                    closeLoading(dialog, null);
                                 }
                             } catch (JSONException e) {
 
                                 e.printStackTrace();
+                                closeLoading(dialog, null);
                             }
+                        } else {
+                            closeLoading(dialog, null);
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                try {
-
-                    Toast.makeText(DeleteAccount.this, error.getMessage(), Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
+                closeLoading(dialog, error.getMessage());
             }
         }) {
             @Override
@@ -469,6 +471,28 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         stringRequest.setShouldCache(false);
         requestQueue.add(stringRequest);
+    }
+    /**
+     * Closes a loading dialog and shows a long toast. A null or empty message is replaced by the
+     * generic failure text, so every reply that opens neither the OTP section nor the error sheet
+     * still leaves the screen usable and tells the user something went wrong.
+     */
+    private void closeLoading(Dialog dialog, String message) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+        if (message == null || message.length() == 0) {
+            message = "Something went wrong please try again later";
+        }
+        try {
+            Toast.makeText(DeleteAccount.this, message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
     }
     /**
      * A package counts as installed when getPackageInfo finds it. NameNotFoundException means it
